The climb/sink settings screen always draws the "use GPS altitude" switch. On setups where GPS altitude makes no sense, the switch can still be seen and toggled, and there is no way to leave it out. Callers should be able to hide that row while keeping the other five unchanged. Code that builds the screen today must keep getting all six rows without any changes.

Today every invocation with a true result from `S` draws the GPS altitude row unconditionally. It reads `useGpsAltitude.getValue()` and unboxes it to a boolean. It looks up "/config/use_gps_altitude" and runs the `g` checks on the state and handler. It fetches or builds the `ValueSetter` with code 15 through `P` and `k0`. Finally it calls `Defaults.booleanSetting`. Nothing in the constructor or in the fields lets a caller say that this row is unwanted. So a screen that should not offer the switch has to show it anyway, together with a handler that may do nothing useful.

I want this to be an option on the object itself, a final `showGpsAltitude` boolean set once in a new constructor. The existing fourteen-argument constructor stays and delegates with `true`, so every current caller compiles and gets exactly what it gets now. I considered passing a no-op handler and letting the row render in a disabled way. The only flag `booleanSetting` takes here is the literal `false`, and its meaning is not spelled out where it is called, so I would rather not lean on it. Leaving `useGpsAltitude` null as a signal is also wrong: the unboxing would throw a NullPointerException, and a null state is not a clear way to opt out.

The GPS altitude row is the last thing drawn before the `else`. Making it conditional therefore only ever trims or adds trailing content after the five earlier rows. Their remembered callbacks keep the same `P` positions either way, and the composer can probably drop or insert trailing slots cleanly when the flag differs between two instances. Because the field is final and set once, a single instance never switches mid-life. When the row is hidden, none of its work runs. The state's value is not read, so a null value no longer throws. The handler is not cast to `app.functions.Function1`, the config key is not looked up, and no `ValueSetter` with code 15 is built.

Two examples. An instance built with the old constructor and `maxVolume`, `dynamicFrequency` and `useGpsAltitude` all holding `true` draws six rows, the last labelled from `phone_setting_use_gps_altitude` with value `true`. That is identical to now. The same arguments plus `false` through the new constructor draw five rows ending with dynamic frequency, and `onGpsAltitudeChanged` is never touched. The header comment says six rows are always drawn, so it has to mention that the caller can drop the GPS altitude row.

A test should pin down both paths. With the old constructor, `booleanSetting` is called three times and the third call receives the "/config/use_gps_altitude" config. With the flag off, it is called twice, and a `useGpsAltitude` state holding null causes no exception. Switching from one instance to another with a different flag in the same place should leave the earlier rows' callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws six settings rows in a fixed order: climb threshold, sink threshold and averaging interval
- * as numeric rows, then max volume, dynamic frequency and GPS altitude as on/off rows. Each row
+ * as numeric rows, then max volume, dynamic frequency and GPS altitude as on/off rows; the GPS
+ * altitude row can be turned off by the caller, leaving five. Each row
  * takes its label from a string resource, its value from a held state, and its config from the
  * configs map under a "/config/..." key. For each row, callback objects are built around the
  * matching handler and states and passed to Defaults.numericSetting or Defaults.booleanSetting. A
@@ -51,11 +52,25 @@
     public final Function1 onDynamicFrequencyChanged;
     public final d1.g1_2 useGpsAltitude;
     public final Function1 onGpsAltitudeChanged;
+    /**
+     * When false, the GPS altitude row is not drawn and its state, config and handler are never
+     * read. It is the last row, so hiding it leaves the other five rows in place.
+     */
+    public final boolean showGpsAltitude;
 
     public ClimbSinkSettings(Map configs, d1.l1_2 climb, d1.g1_2 speedUnit, Function1 onClimbChanged, d1.l1_2 sink,
             Function1 onSinkChanged, d1.l1_2 averagingInterval, Function1 onAveragingChanged, d1.g1_2 maxVolume,
             Function1 onMaxVolumeChanged, d1.g1_2 dynamicFrequency, Function1 onDynamicFrequencyChanged,
             d1.g1_2 useGpsAltitude, Function1 onGpsAltitudeChanged) {
+        this(configs, climb, speedUnit, onClimbChanged, sink, onSinkChanged, averagingInterval, onAveragingChanged,
+                maxVolume, onMaxVolumeChanged, dynamicFrequency, onDynamicFrequencyChanged, useGpsAltitude,
+                onGpsAltitudeChanged, true);
+    }
+
+    public ClimbSinkSettings(Map configs, d1.l1_2 climb, d1.g1_2 speedUnit, Function1 onClimbChanged, d1.l1_2 sink,
+            Function1 onSinkChanged, d1.l1_2 averagingInterval, Function1 onAveragingChanged, d1.g1_2 maxVolume,
+            Function1 onMaxVolumeChanged, d1.g1_2 dynamicFrequency, Function1 onDynamicFrequencyChanged,
+            d1.g1_2 useGpsAltitude, Function1 onGpsAltitudeChanged, boolean showGpsAltitude) {
         this.configs = configs;
         this.climb = climb;
         this.speedUnit = speedUnit;
@@ -70,6 +85,7 @@
         this.onDynamicFrequencyChanged = onDynamicFrequencyChanged;
         this.useGpsAltitude = useGpsAltitude;
         this.onGpsAltitudeChanged = onGpsAltitudeChanged;
+        this.showGpsAltitude = showGpsAltitude;
     }
 
     @Override
@@ -207,19 +223,22 @@
                 composerImpl.k0(remembered8);
             }
             Defaults.booleanSetting(text5, dynamicFrequencyValue, dynamicFrequencyConfig, false, (Function1) remembered8, composerImpl, 0, 8);
-            String text6 = c2_2.J(composerImpl, R.string.phone_setting_use_gps_altitude);
-            d1.g1_2 useGpsAltitude = this.useGpsAltitude;
-            boolean useGpsAltitudeValue = (Boolean) useGpsAltitude.getValue();
-            Settings2 useGpsAltitudeConfig = (Settings2) configs.get("/config/use_gps_altitude");
-            boolean useGpsAltitudeChanged = composerImpl.g(useGpsAltitude);
-            Function1 onGpsAltitudeChanged = this.onGpsAltitudeChanged;
-            boolean invalid9 = useGpsAltitudeChanged | composerImpl.g(onGpsAltitudeChanged);
-            Object remembered9 = composerImpl.P();
-            if (invalid9 || remembered9 == empty) {
-                remembered9 = new ValueSetter((app.functions.Function1) onGpsAltitudeChanged, useGpsAltitude, 15);
-                composerImpl.k0(remembered9);
-            }
-            Defaults.booleanSetting(text6, useGpsAltitudeValue, useGpsAltitudeConfig, false, (Function1) remembered9, composerImpl, 0, 8);
+            // The GPS altitude row comes last, so skipping it only drops trailing content.
+            if (this.showGpsAltitude) {
+                String text6 = c2_2.J(composerImpl, R.string.phone_setting_use_gps_altitude);
+                d1.g1_2 useGpsAltitude = this.useGpsAltitude;
+                boolean useGpsAltitudeValue = (Boolean) useGpsAltitude.getValue();
+                Settings2 useGpsAltitudeConfig = (Settings2) configs.get("/config/use_gps_altitude");
+                boolean useGpsAltitudeChanged = composerImpl.g(useGpsAltitude);
+                Function1 onGpsAltitudeChanged = this.onGpsAltitudeChanged;
+                boolean invalid9 = useGpsAltitudeChanged | composerImpl.g(onGpsAltitudeChanged);
+                Object remembered9 = composerImpl.P();
+                if (invalid9 || remembered9 == empty) {
+                    remembered9 = new ValueSetter((app.functions.Function1) onGpsAltitudeChanged, useGpsAltitude, 15);
+                    composerImpl.k0(remembered9);
+                }
+                Defaults.booleanSetting(text6, useGpsAltitudeValue, useGpsAltitudeConfig, false, (Function1) remembered9, composerImpl, 0, 8);
+            }
         } else {
             // On this path none of the nine callback objects is read or built.
             composerImpl.V();
